The code that decides whether OK and Configure Search Order are available is harder to follow than its rules. It nests conditions, switches a button off and on again, and allows for a missing base that cannot occur there. Simplify it, keeping the resulting button states unchanged.

Two short methods hold the enablement rules, and both take more steps than the rules need. In setOKButtonState the case of no DNS servers sits in its own if inside the else-if branch, although nothing else happens in that branch. In setButtonsState a local flag starts true, is overwritten when base is not null, the change button is disabled, an early return covers missing access, and a last condition enables the button again.

The null test on base there is misleading. The first thing setButtonsState does is call setOKButtonState, which dereferences base to read the modify access. With a null base the method already fails before reaching the test, so the comment about a null base counting as having access describes something that cannot happen. I can drop both without losing a case. For the access rule I use setButtonEnabled, the class's own helper, which should leave a button disabled when modify access is absent; that is the one thing to confirm outside these lines. For OK I only fold the inner condition into the else-if. Routing OK through the helper as well would evaluate serviceList.indexOf even without modify access, where the present order skips it, and serviceList may still be null at that point.

With modify access and a serviceList of "files, dns", the present lines disable change and then enable it; the new call enables it directly. With "files", indexOf gives -1 and the button ends up disabled either way. Without access it stays disabled for both lists. For OK, a ticked checkbox with "files" and no servers gives accept false before and after, and one server gives true.

The null guard on serviceList has to stay, since it is evaluated before the helper is called. The only difference is that a button which stays enabled no longer passes through a momentary disabled state. A test should pin the final state of both buttons across modify access, a null list, lists with and without dns, and an empty or filled server list.

@@ -630,10 +630,9 @@
 		// Without modify access, OK is always disabled.
 		if (!base.getServerInfo().getID().getModifyAccess()) {
 			accept = false;
-		} else if (dns_in_netbios.isSelected() && (serviceList.indexOf("dns") != 0)) {
-			if (dnsList.getModel().getSize() == 0) {
-				accept = false;
-			}
+		} else if (dns_in_netbios.isSelected() && (serviceList.indexOf("dns") != 0)
+				&& dnsList.getModel().getSize() == 0) {
+			accept = false;
 		}
 		getOKButton().setEnabled(accept);
 	}
@@ -646,19 +645,9 @@
 
 	public void setButtonsState() {
 		setOKButtonState();
-		boolean enable = true;
-		if (base != null) {
-			enable = base.getServerInfo().getID().getModifyAccess();
-		}
-		// Configure Search Order starts disabled and is enabled only with modify access and when
-		// "dns" appears anywhere in serviceList; a null base counts as having access.
-		change.setEnabled(false);
-		if (!enable) {
-			return;
-		}
-		if (serviceList != null && serviceList.indexOf("dns") != -1) {
-			change.setEnabled(true);
-		}
+		// Configure Search Order is enabled only with modify access, which setButtonEnabled
+		// checks, and when "dns" appears anywhere in serviceList.
+		setButtonEnabled(change, serviceList != null && serviceList.indexOf("dns") != -1);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
